The test helper can only bring MainActivity up on its 我的 tab. The steps that start the app, sign in, build MainActivity and tap a bottom tab are fused into `tab(account, password)`, with the label 我的 hard-wired. Tests for other tabs therefore repeat the search for the bar and the touch themselves. Nothing can switch tabs in a MainActivity that is already open, or list the tabs the bar offers.

Tests should be able to:
- open MainActivity on any bottom tab by its label;
- move between tabs by label in the open activity;
- read the bar's labels in order.

Existing calls must behave exactly as today.

Today `tab(account, password)` does everything in one piece. It closes any earlier MainActivity and starts the app. It signs in when an account is given, then builds and sets up MainActivity and waits 1500 ms. Next it looks up the text 我的 under the view with id `main_bottomTab5`. From there it climbs parents until the parent is a `DslTabLayout`, and touches the centre of that child in the bar's coordinates. A second 1500 ms wait follows. The touch is needed because the bar selects on touch, not on click, as the `touch` comment says.

The whole way of reaching a tab is bound to the one label 我的. Tests that exercise another bottom tab have to repeat it themselves. I know of at least one test that already calls `Mine.touch(bar, label.getLeft() + ..., ...)` on a bar it found on its own. That is exactly this block, copied with a different label. There is also no way to go from 我的 to another tab and back inside the same MainActivity, because the only entry point always closes and rebuilds. Nothing tells a test which labels the bar holds, either.

What I want is three public abilities:
- `open(label, account, password)` starts the app like today, but lands on the tab with the given label.
- `switchTo(label)` taps a tab in the MainActivity that is open now.
- `tabs()` returns the labels of the bar's items in child order.

`tab(account, password)` becomes a one-line delegation to `open("我的", account, password)`, so `tab()` and `tab(null, null)` keep their meaning.

The part I must not disturb is how the bar is found. The current lines find it through the 我的 text under `main_bottomTab5`, then take the `DslTabLayout` that is the parent of the climbed view. I do not want to guess what `main_bottomTab5` is. Judging by its name it is probably the fifth item, or something inside the bar, but the current code works whether it is the bar itself, an ancestor, an item or a view inside an item.

So a private `bar()` keeps exactly that search and returns the parent as a `ViewGroup`. It still asserts "我的 tab" when the text is missing, so that failure message stays the same. Other labels are then looked up only inside that bar. That keeps a page title or a row that happens to repeat a tab's label from being mistaken for the tab.

A private `tabOf(label)` does the second half:
- It calls `AppHost.findText(bar, label)`.
- It asserts with the message `label + " tab"`.
- It climbs until the view's parent is the bar itself, not just any `DslTabLayout`.

For 我的 this finds the same view as today, climbed to the same direct child of the bar, so the touch lands on the same point. For a label the bar does not show, for example 不存在, the test fails on "不存在 tab" instead of a null pointer.

`switchTo` touches that item at its centre through the existing `touch`, with the same `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f` arithmetic. Like the old code, it waits 1500 ms afterwards and returns `main.get()`. `open` keeps the old preamble unchanged: `close()`, `AppHost.startApp()`, the optional `AppHost.signIn`, `Robolectric.buildActivity(MainActivity.class).setup()` and the first 1500 ms wait. It then hands over to `switchTo`.

So `tab()` still performs the same calls in the same order with the same waits. The only extra step is a second `findText` inside the bar for the label that was just used to find it. That search is pure and changes nothing on screen.

`switchTo` can be called on its own, after `tab()` or `open`. It needs a MainActivity to exist. Otherwise `main` is null and `main.get()` throws a bare NullPointerException. I assert "MainActivity open" at the top of `bar()`, since every path to the bar passes through it. That also covers `tabs()` and gives a readable message. After `close()` the same assertion fires, which is the honest answer: there is no MainActivity to switch in.

Switching to the tab that is already selected just touches it again. That is what a finger would do, and it is up to the app what happens then. Probably nothing beyond a reselect.

For `tabs()` each direct child of the bar is one item. I take the first `TextView` under it whose text is not empty and collect those texts in child order. I skip empty texts so that an empty badge or placeholder does not stand in for the label. Children without any text are left out rather than reported as empty strings.

A badge that shows a number before the label inside the same item would be read instead of the label. I accept that for now, because the search also walks children front to back, which probably matches how the item lays out its title. A test using `tabs()` would show quickly if that ever goes wrong.

The existing private `exactly` helper walks children from the last to the first, on purpose: dialog titles may repeat the entry. For tab labels there is no such repetition. The first non-empty text is the natural choice, so I write a separate small walker, `labelOf`, instead of bending `exactly`. The file writes these Android view types fully qualified (`android.view.ViewGroup`, `android.widget.TextView`), so I keep that style. Only `java.util.List` and `java.util.ArrayList` get imports, because the public signature of `tabs()` reads better with them.

I considered a cheaper alternative: leave `tab` as it is and add a second, parallel method for other labels. That would keep two copies of the start-up sequence and two copies of the bar search, the same duplication that callers already carry. With one path, every way in shares the same waits and the same failure messages, and later changes to timing happen in one place.

I also looked at using `AppHost.findText` on the whole decor view instead of the bar, as `item` does. For a bottom tab that is the wrong scope. The 我的 page itself could well show a heading with the same word, and the current code avoids that by searching under `main_bottomTab5`. Restricting every later search to the bar keeps that protection for every label.

A test should pin down these behaviours:
- `tab()` still lands on the mine tab and `Mine.screen()` still shows what it did, for example 演示用户 after sign-in.
- `tabs()` contains 我的.
- After `switchTo` to another label from that list and back to 我的, the mine page's texts are found again.
- An unknown label fails with the label in the assertion message.
- `switchTo` after `close()` fails on "MainActivity open".

The class comment still describes only the 我的 tab, so I widen it to say the helper reaches MainActivity's bottom tabs, the mine tab by default. The `tab(account, password)` comment stays accurate as written, since it still lands on 我的. The rest of the helpers (`tap`, `item`, `route`, `choose`, `shows`, `screen`, `close`) are untouched, and every existing call keeps its signature and result.

@@ -9,9 +9,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
-/** The way into the mine tab: MainActivity as the splash opens it, then its 我的 tab tapped. */
+/** The way into MainActivity's bottom tabs: MainActivity as the splash opens it, then one tab tapped (我的 by default). */
 public final class Mine {
 
     private static ActivityController<MainActivity> main;
@@ -21,6 +24,15 @@
 
     /** The app started, signed in as demo (unless null), MainActivity shown on its 我的 tab. */
     public static MainActivity tab(String account, String password) throws Exception {
+        return open("我的", account, password);
+    }
+
+    public static MainActivity tab() throws Exception {
+        return tab("demo", "demo1234");
+    }
+
+    /** The app started, signed in as the account (unless null), MainActivity shown on the bottom tab with the label. */
+    public static MainActivity open(String label, String account, String password) throws Exception {
         close();
         AppHost.startApp();
         if (account != null) {
@@ -28,18 +40,28 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.pass(1500);
-        View tab = AppHost.findText(main.get().findViewById(com.galravio.aymedia.R.id.main_bottomTab5), "我的");
-        assertNotNull("我的 tab", tab);
-        while (!(tab.getParent() instanceof com.angcyo.tablayout.DslTabLayout)) {
-            tab = (View) tab.getParent();
-        }
+        return switchTo(label);
+    }
+
+    /** Taps the bottom tab with the label in the MainActivity open now, as a finger would, and waits for its page. */
+    public static MainActivity switchTo(String label) {
+        View tab = tabOf(label);
         touch((View) tab.getParent(), tab.getLeft() + tab.getWidth() / 2f, tab.getTop() + tab.getHeight() / 2f);
         AppHost.pass(1500);
         return main.get();
     }
 
-    public static MainActivity tab() throws Exception {
-        return tab("demo", "demo1234");
+    /** The labels of MainActivity's bottom tabs, in the bar's order. */
+    public static List<String> tabs() {
+        android.view.ViewGroup bar = bar();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            android.widget.TextView label = labelOf(bar.getChildAt(i));
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** A finger's tap at (x, y) of the view (the tab bar selects on touch, not on click). */
@@ -102,6 +124,44 @@
         return null;
     }
 
+    /** MainActivity's bottom tab bar: the tab layout that holds the 我的 tab. */
+    private static android.view.ViewGroup bar() {
+        assertNotNull("MainActivity open", main);
+        View tab = AppHost.findText(main.get().findViewById(com.galravio.aymedia.R.id.main_bottomTab5), "我的");
+        assertNotNull("我的 tab", tab);
+        while (!(tab.getParent() instanceof com.angcyo.tablayout.DslTabLayout)) {
+            tab = (View) tab.getParent();
+        }
+        return (android.view.ViewGroup) tab.getParent();
+    }
+
+    /** The item of the bottom tab bar showing the label (the view the bar selects on touch). */
+    private static View tabOf(String label) {
+        android.view.ViewGroup bar = bar();
+        View tab = AppHost.findText(bar, label);
+        assertNotNull(label + " tab", tab);
+        while (tab.getParent() != bar) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
+
+    /** The first TextView under the view that shows some text, or null. */
+    private static android.widget.TextView labelOf(View v) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView found = labelOf(((android.view.ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether the screen shows the text, waiting for the server's answer. */
     public static boolean shows(Activity a, String text) {
         return AppHost.waitUntil(() -> AppHost.findText(a.getWindow().getDecorView(), text) != null, 10000);
